Sharing a screen from the toolbar always captures the whole monitor the main window happens to be on. On a multi-monitor desk the user usually wants to share a different monitor from the one holding the call window. Today the only way is to drag the window over, click "Share Screen" and drag it back. Users should be able to pick which screen "Share Screen" captures from the toolbar. Leaving the choice alone must keep today's behaviour of sharing the window's own screen, and screens plugged in after start-up should show up.

Right now the "Share Screen" case in actionPerformed asks the frame for getGraphicsConfiguration(). It passes that configuration's bounds as the capture area and wraps its device in a ScreenInfo for openLocalScreen. The capture target is therefore tied to wherever the window currently sits. When the window straddles two monitors, getGraphicsConfiguration() reports whichever one Swing considers the window to be on. The user has no way to say "that one, not this one" except by moving the window.

I want a small choice next to the button: a non-editable combo box in the toolbar. Its first entry is "This window's screen", and after it come one entry per attached screen, labelled with a 1-based number and its pixel size. Defaulting to the first entry keeps the current behaviour for anyone who never touches the control. That matters for the conference test, which drives actionPerformed with "Share Screen" directly. At index 0 the new lookup returns exactly getGraphicsConfiguration(), so that test gets the same bounds and ScreenInfo it gets today.

I considered two other ways to pick the screen. One is a JOptionPane prompt shown from the "Share Screen" case whenever more than one device exists. But a modal prompt inside actionPerformed blocks any caller that invokes it programmatically, including the test on a developer machine with two monitors. It also adds a click to every share. The other is a menu of screens hung off the button, which would change the button's role. The toolbar loop treats button text as the action command, so I'd rather leave the three buttons alone. A combo box sits beside them, needs no action command, and is not registered with this frame as a listener, so the switch in actionPerformed never sees its events.

To sit right after "Share Screen", the combo goes in with toolBar.add(screenChoice, 1), after the loop has added all three buttons. The order of the buttons and their labels stays untouched, so the comment about labels doubling as commands remains true.

Monitors come and go while an app runs. I therefore rebuild the list from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() once in the constructor and again whenever the popup is about to open, using a PopupMenuListener. That listener is the only one of its three callbacks I need; the other two stay empty. Rebuilding clears the model. To avoid silently snapping the user back to the default, I remember the selected index and restore it if it still fits the new device count. Otherwise the choice falls back to index 0.

There is also a gap between the last rebuild and the click: a screen can be unplugged without the popup ever being opened again. So the lookup used at share time re-queries the devices itself. If the stored index is below 1 or greater than the current device count, it uses the window's own configuration. Otherwise it takes devices[choice - 1].getDefaultConfiguration(). A stale index therefore never causes an out-of-bounds access. At worst it degrades to today's behaviour. Pinning by index does mean that if the OS reorders devices, "Screen 2" may now be a different monitor. Since the list is rebuilt on every open, the labels the user reads always match what they pick.

Take an example: a left monitor of 1920x1080 at the origin and a right one of 2560x1440 at x=1920, with the window on the left. Today "Share Screen" always yields bounds (0, 0, 1920, 1080). With the new lines and the default entry the result is the same. With "Screen 2 (2560x1440)" selected it yields (1920, 0, 2560, 1440), and the ScreenInfo wraps the right-hand device. Suppose "Screen 2" is selected, the right monitor is then unplugged, and the user clicks without reopening the list. The share falls back to the window's screen instead of failing.

Besides the field, the constructor and the new helpers, a few other things follow. The comment in the share case claims it shares "the screen this window is on", which stops being true, so it needs rewording. The imports gain GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, JComboBox, and the two popup-menu event types from javax.swing.event. Calling getScreenDevices() in a headless environment would throw, but constructing the JFrame already requires a display, so nothing new fails there. Every existing caller keeps working unchanged: LoginTask builds the frame with a user name, and tests fire the same action commands. No name other code depends on changes.

A test should pin down three things. First, with a fresh frame the combo's selected index is 0 and its first item is the window's-screen entry. Second, the item count is one more than the number of screen devices. Third, after forcing a selection index beyond the current device count, "Share Screen" still opens a local screen with the window's own bounds. On a single-monitor machine the test can also select index 1 and check that the shared bounds equal the default configuration of the only device.

@@ -8,16 +8,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** The main window: contacts, the conference panel and its toolbar. */
 public final class MainFrame extends JFrame implements ActionListener {
@@ -25,6 +31,7 @@
     DefaultListModel<String> contacts = new DefaultListModel<>();
     JList<String> contactList = new JList<>(contacts);
     ConferencePanel conference = new ConferencePanel();
+    JComboBox<String> screenChoice = new JComboBox<>();
 
     public MainFrame(String user) throws IOException {
         super(user);
@@ -37,6 +44,25 @@
             button.addActionListener(this);
             toolBar.add(button);
         }
+        // The first entry follows this window; the others pin one screen. The list is rebuilt
+        // whenever it opens so that screens attached later show up.
+        refreshScreens();
+        screenChoice.setToolTipText("Screen to share");
+        screenChoice.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                refreshScreens();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        toolBar.add(screenChoice, 1);
         add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(contactList), BorderLayout.WEST);
         add(conference, BorderLayout.CENTER);
@@ -57,8 +83,9 @@
     public final void actionPerformed(ActionEvent event) {
         switch (event.getActionCommand()) {
             case "Share Screen":
-                GraphicsConfiguration screen = getGraphicsConfiguration();
-                // Shares the whole screen this window is on, using its bounds as the capture area.
+                GraphicsConfiguration screen = selectedScreen();
+                // Shares the whole of the chosen screen (by default the one this window is on),
+                // using its bounds as the capture area.
                 conference.openLocalScreen(screen.getBounds(), new ScreenInfo(screen.getDevice()));
                 break;
             case "Whiteboard":
@@ -85,4 +112,27 @@
         revalidate();
         repaint();
     }
+
+    final void refreshScreens() {
+        int selected = screenChoice.getSelectedIndex();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        screenChoice.removeAllItems();
+        screenChoice.addItem("This window's screen");
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            screenChoice.addItem("Screen " + (i + 1) + " (" + bounds.width + "x" + bounds.height + ")");
+        }
+        screenChoice.setSelectedIndex(selected > 0 && selected <= devices.length ? selected : 0);
+    }
+
+    final GraphicsConfiguration selectedScreen() {
+        // Screens may have been detached since the list was built, so an index that no longer
+        // fits falls back to the screen this window is on.
+        int choice = screenChoice.getSelectedIndex();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (choice < 1 || choice > devices.length) {
+            return getGraphicsConfiguration();
+        }
+        return devices[choice - 1].getDefaultConfiguration();
+    }
 }
